Answers to remote queries can overtake each other. When the device list changes twice in quick succession, the reply built from the older state can be sent last, and the remote side then shows outdated data until something else changes. Overlapping device list queries can also mix up entries, because they share working state.

Replies of the same kind should go out in the order they were asked for, one at a time. Different kinds should not hold each other up, and one failed query must not stop later ones. The public query methods should keep working as they do for callers.

Every query method follows one pattern today. It makes sure deviceWorkRunnable exists, writes a type and perhaps a payload on it, and submits a copy to service. The pool comes from Executors.newCachedThreadPool, and its own comment says that submitted requests can run at the same time. The synchronized keyword on these methods protects the hand-over to the pool and nothing after it. Once two copies are submitted, nothing relates them any more.

That matters because of what a request does. According to the class comment, a handle method reads a manager, turns the result into JSON and sends it. Reading and sending are two separate moments. If two requests of the same kind overlap, the first can read, pause, and send only after the second has both read and sent. The receiver presumably treats the latest message as the truth, so it ends up with the older state.

Here is a concrete case. Suppose onGetFloorAndAreaDeviceList is called twice, with an appliance added between the two reads, so that the first sees four appliances and the second sees five. Under the present lines two runnables with type 15 are on two threads, and the sends can go out as five and then four. Nothing corrects that until another request arrives. With requests of that kind handled strictly one after another, the list of four goes first and the list of five goes last, whatever the scheduler does.

The requests with a payload have the same weakness in another form. Calling onGetZoneById("5") and then onGetZoneById("7") produces two copies with mData "5" and "7", and either reply can come first. A client that matches answers to questions by position gets them crossed. Under the new code "5" is taken and handled to the end before "7" is taken.

There is a second hazard in mSmartDevice. Its comment says it is replaced with a new object for every appliance in applianceToSmartDevice, yet it is a field of the singleton. Two device list requests on two pool threads would therefore overwrite each other's current object halfway through filling it, so an entry could carry values from two appliances or be listed twice. If device list requests never overlap, the field has only one user at a time.

The shortest cure would be a single-threaded executor. I do not want that, because it makes every kind wait for every other: a slow device list would delay the floor list and the scenes, which today run side by side. The ordering is needed within a kind, since that is where one message replaces or follows another of the same sort. Parallelism between kinds is worth keeping.

Another option is to put a lock around each handler. For the queries without a payload that would fix the stale message, because reading and sending would happen under one lock. It would not keep arrival order for the payload queries, since threads waiting for a monitor are not woken in any promised order. It would also park one pool thread for every waiting request. A small queue per kind gives the order directly and occupies at most one thread per kind while it works.

So I introduce RequestLane, with one instance for each of the seven kinds. A lane holds its waiting payloads and a flag that says whether a run is already scheduled. request adds the payload and submits the lane only if nothing is scheduled. run takes the first payload, handles it, and then either submits the lane again or clears the flag. The adding, the taking and the decision at the end all happen under the lane's own lock, so a request that arrives just as the last one finishes is either seen by that decision or submits the lane itself.

The handler runs outside that lock. This is deliberate: a caller of a query method waits only for a list operation and never for a handler, which matches the present behaviour of returning after the submit. It also means a handler that leads back to the same query only queues another request and does not block.

Failures need care. An exception in a handler must not leave the flag set with nobody left to clear it, because that kind would then be silent for good. The step that moves on to the next request therefore sits in a finally block. I also keep using submit and not execute. With submit an exception ends up in the Future, as it does today, whereas with execute it would reach the thread's uncaught exception handler, which on Android normally ends the process. Submitting once per request, and not looping over the queue in one run, keeps each failure confined to its own request.

Null payloads are a trap. onGetZoneList and onGetZoneById pass on whatever they are given, and a null is accepted there today, so the queue has to hold nulls. ArrayDeque throws on null, which would turn a harmless call into an exception for the caller. LinkedList accepts it, and because I test isEmpty and call removeFirst, a null payload is never mistaken for an empty queue. onGetDeviceList keeps its own check and still submits nothing for null or empty input.

With one lane per kind, the request codes 10 to 16, the switch and the shared runnable have no work left. Each lane names its handler directly, so a code without a matching case can no longer exist. It also ends a small oddity: setType leaves the previous mData in place, so a floor list request made after onGetZoneById("7") carries "7" along with it. The lanes for queries without a payload get null, which their handlers do not take. The synchronized keyword on the query methods guarded only the shared runnable, so it goes too, and names and parameters stay as they are.

The lanes are instance fields with initialisers, so they exist before the constructor body runs. The constructor registers this object as a listener, and a callback could in principle arrive early; it would find its lane ready, and service probably is as well, provided it is still assigned before any registration. One cost remains: a handler that never returns now holds up its own kind, where before it only used up a thread. I accept this, since running past it is exactly what allows the wrong order.

A test should pin down the lane behaviour. With a handler that blocks on a latch, two requests of one kind should show the second starting only after the first is released, and the payloads should appear as "5" and then "7". While that lane is blocked, a request of another kind should still complete. A handler that throws on the first payload should not prevent the second from being handled, and a null payload should reach the handler without any exception for the caller. The singleton is created eagerly with real managers, so such tests probably need those managers faked or a way to exercise a lane by itself.

@@ -1,7 +1,7 @@
 /*
  * Answers remote requests for smart-home data and control, and pushes results back through
- * YZRemoteUtil. Query methods set a request type and an optional payload on one shared worker
- * runnable and submit a copy of it to a cached thread pool. The worker then dispatches to a handle method
+ * YZRemoteUtil. Each query method puts its request, with an optional payload, on the lane for its
+ * kind. A lane answers its requests one at a time and in order on a pool thread, by calling a handle method
  * that reads the floor/area, device or scene manager, turns the result into JSON with GsonUtil and
  * sends it. Control methods parse a JSON command, look up the appliance or scene, and run it on
  * the IotHandler for that item's link type on the caller's thread. The singleton also listens to
@@ -42,6 +42,7 @@
 import com.cyratra.smartui.viewmodel.SmartMessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,38 +55,72 @@
         IDeviceManager.OnDeviceChangedListener, ISmartSceneManager.OnSceneChangedListener {
     private static final String TAG = "RemoteDeviceManager";
     /**
-     * Request codes checked only in SmartDeviceWorkRunnable.run; they only need to be distinct
-     * from each other.
-     */
-    private static final int TYPE_GET_DEVICE_LIST = 10;
-    private static final int TYPE_GET_FLOOR_LIST = 11;
-    private static final int TYPE_GET_ZONE_LIST = 12;
-    private static final int TYPE_GET_ZONE_BY_ID = 13;
-    private static final int TYPE_GET_ALL_ZONE = 14;
-    private static final int TYPE_GET_FLOOR_AND_AREA_DEVICE = 15;
-    private static final int TYPE_GET_SMART_SCENE = 16;
-    /**
      * Created eagerly when the class is initialised, so every listener registration in the
      * constructor happens before getInstance first returns.
      */
     private static final RemoteDeviceManager instance = new RemoteDeviceManager();
     private FloorAreaDataManager floorAreaDataManager;
     /**
-     * A cached pool starts new threads as needed, so submitted requests can run at the same time.
+     * A cached pool starts new threads as needed, so requests of different kinds can run at the
+     * same time. Requests of one kind are kept in order by their lane.
      */
     private ExecutorService service;
-    /**
-     * Created lazily and shared by every request method; each call overwrites its type and data
-     * and submits a copy of it.
-     */
-    private SmartDeviceWorkRunnable deviceWorkRunnable;
+
+    /**
+     * One lane for each kind of reply. Within a lane a reply is sent before the next request is
+     * read, so an older state can never be sent after a newer one.
+     */
+    private final RequestLane deviceListLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetDeviceList(data);
+        }
+    };
+    private final RequestLane floorListLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetFloor();
+        }
+    };
+    private final RequestLane zoneListLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetZoneInfo(data);
+        }
+    };
+    private final RequestLane zoneByIdLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetZoneById(data);
+        }
+    };
+    private final RequestLane allZoneLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetAllZone();
+        }
+    };
+    private final RequestLane floorAndAreaDeviceLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetFloorAndAreaDevice();
+        }
+    };
+    private final RequestLane smartSceneLane = new RequestLane() {
+        @Override
+        protected void handle(String data) {
+            handleGetSmartScene();
+        }
+    };
+
     private IotHandlerController controller;
     private IDeviceManager deviceManager;
 
     private ISmartSceneManager smartSceneManager;
     /**
      * Replaced with a new object for every appliance in applianceToSmartDevice; the list holds the
-     * objects, not this field.
+     * objects, not this field. Only deviceListLane gets there, and a lane never runs two requests
+     * at once, so overlapping requests cannot mix their objects.
      */
     private SmartDevice mSmartDevice = null;
 
@@ -128,62 +163,38 @@
     }
 
     /**
-     * All query methods follow this pattern: create the shared runnable if needed, set its type,
-     * submit a copy of it; results are sent later from a pool thread.
-     */
-    public synchronized void onGetFloorList() {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setType(TYPE_GET_FLOOR_LIST);
-        service.submit(deviceWorkRunnable.copy());
-    }
-
-    /**
-     * data is the JSON form of GetZoneInfo; the worker reads its floor id to choose the zones to
-     * send.
-     */
-    public synchronized void onGetZoneList(String data) {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setTypeAndData(TYPE_GET_ZONE_LIST, data);
-        service.submit(deviceWorkRunnable.copy());
-    }
-
-    public synchronized void onGetAllZone() {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setType(TYPE_GET_ALL_ZONE);
-        service.submit(deviceWorkRunnable.copy());
+     * All query methods follow this pattern: put the request on the lane for its kind and return;
+     * results are sent later from a pool thread, in the order of the requests of that kind.
+     */
+    public void onGetFloorList() {
+        floorListLane.request(null);
+    }
+
+    /**
+     * data is the JSON form of GetZoneInfo; handleGetZoneInfo reads its floor id to choose the
+     * zones to send.
+     */
+    public void onGetZoneList(String data) {
+        zoneListLane.request(data);
+    }
+
+    public void onGetAllZone() {
+        allZoneLane.request(null);
     }
 
     /**
      * id must be a decimal number string, because handleGetZoneById parses it with Long.parseLong.
      */
-    public synchronized void onGetZoneById(String id) {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setTypeAndData(TYPE_GET_ZONE_BY_ID, id);
-        service.submit(deviceWorkRunnable.copy());
-    }
-
-    public synchronized void onGetFloorAndAreaDeviceList() {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setType(TYPE_GET_FLOOR_AND_AREA_DEVICE);
-        service.submit(deviceWorkRunnable.copy());
-    }
-
-    public synchronized void onGetSmartScene() {
-        if (deviceWorkRunnable == null) {
-            deviceWorkRunnable = new SmartDeviceWorkRunnable();
-        }
-        deviceWorkRunnable.setType(TYPE_GET_SMART_SCENE);
-        service.submit(deviceWorkRunnable.copy());
+    public void onGetZoneById(String id) {
+        zoneByIdLane.request(id);
+    }
+
+    public void onGetFloorAndAreaDeviceList() {
+        floorAndAreaDeviceLane.request(null);
+    }
+
+    public void onGetSmartScene() {
+        smartSceneLane.request(null);
     }
 
     /**
@@ -241,13 +252,9 @@
     /**
      * Unlike the other query methods, this one submits nothing when data is null or empty.
      */
-    public synchronized void onGetDeviceList(String data) {
+    public void onGetDeviceList(String data) {
         if (!TextUtils.isEmpty(data)) {
-            if (deviceWorkRunnable == null) {
-                deviceWorkRunnable = new SmartDeviceWorkRunnable();
-            }
-            deviceWorkRunnable.setTypeAndData(TYPE_GET_DEVICE_LIST, data);
-            service.submit(deviceWorkRunnable.copy());
+            deviceListLane.request(data);
         }
     }
 
@@ -474,53 +481,49 @@
 
 
     /**
-     * The request type and payload are set by the outer request methods just before submitting,
-     * and run dispatches on them.
-     */
-    private class SmartDeviceWorkRunnable implements Runnable {
-        private int mType;
-        private String mData;
-
-        public void setTypeAndData(int type, String data) {
-            this.mType = type;
-            this.mData = data;
-        }
-
-        public void setType(int type) {
-            this.mType = type;
-        }
-
-        private SmartDeviceWorkRunnable copy() {
-            SmartDeviceWorkRunnable copy = new SmartDeviceWorkRunnable();
-            copy.setTypeAndData(mType, mData);
-            return copy;
+     * Runs the requests of one kind strictly one after another on the shared pool. At most one
+     * run of a lane is submitted or active at any time.
+     */
+    private abstract class RequestLane implements Runnable {
+        /**
+         * Payloads of the waiting requests, oldest first. A payload may be null, which LinkedList
+         * allows and ArrayDeque does not.
+         */
+        private final LinkedList<String> pending = new LinkedList<>();
+        private boolean scheduled = false;
+
+        /**
+         * Answers one request. Called on a pool thread without holding the lock of the lane.
+         */
+        protected abstract void handle(String data);
+
+        public synchronized void request(String data) {
+            pending.add(data);
+            if (!scheduled) {
+                service.submit(this);
+                scheduled = true;
+            }
         }
 
         @Override
         public void run() {
-            // A type that matches no case does nothing.
-            switch (mType) {
-                case TYPE_GET_DEVICE_LIST:
-                    handleGetDeviceList(mData);
-                    break;
-                case TYPE_GET_FLOOR_LIST:
-                    handleGetFloor();
-                    break;
-                case TYPE_GET_ZONE_LIST:
-                    handleGetZoneInfo(mData);
-                    break;
-                case TYPE_GET_ZONE_BY_ID:
-                    handleGetZoneById(mData);
-                    break;
-                case TYPE_GET_ALL_ZONE:
-                    handleGetAllZone();
-                    break;
-                case TYPE_GET_FLOOR_AND_AREA_DEVICE:
-                    handleGetFloorAndAreaDevice();
-                    break;
-                case TYPE_GET_SMART_SCENE:
-                    handleGetSmartScene();
-                    break;
+            try {
+                handle(takeNext());
+            } finally {
+                // Also reached when handle throws, so a failed request does not block the lane.
+                scheduleNext();
+            }
+        }
+
+        private synchronized String takeNext() {
+            return pending.removeFirst();
+        }
+
+        private synchronized void scheduleNext() {
+            if (pending.isEmpty()) {
+                scheduled = false;
+            } else {
+                service.submit(this);
             }
         }
     }
